When the search screen is recreated, for example by a rotation from a single-pane to a two-pane layout, the details pane comes up empty even though the selected listing and its position were written to the saved state. The user has to find and tap the same listing again. The two-pane screen should show the saved listing's details on resume, unless the pane already has details in it. A newer selection must always win over the saved one. The saved selection should also survive several recreations in a row. Scrolling the list to the restored listing is not needed.

onSaveInstanceState writes viewModel.selectedItem and viewModel.selectedIndex under LISTING_DETAILS and LISTING_DETAILS_POSITION, so the data needed to refill the details pane is already stored. What is missing is a step that uses it. onResume works out isTwoPane and goes straight on to the search summary, and the code that puts a ListingDetailsFragment into detailsContainer sits in the "selectedItem" branch of onPropertyChanged. The pane is therefore filled only when the view model announces a selection.

The case that suffers is a change of pane mode. Say the user picks the listing at position 7 in single-pane mode, which opens ListingDetailsActivity, then comes back and rotates into a two-pane layout. Today the saved state holds the listing and 7, onResume sets isTwoPane to true, and nothing is placed in detailsContainer. With the new code, the listing and 7 are read back into restoredDetails, onResume finds two-pane mode and an empty container, and a ListingDetailsFragment is shown with exactly those two arguments.

I read the state in onViewStateRestored, which pairs naturally with onSaveInstanceState and runs before onResume. The pane cannot be filled at that point, because isTwoPane is refreshed only in onResume and would still be false in a new fragment. So I hold the values in a field and act on them right after the resource is read. A saved null listing is ignored, because a pane without a listing is no better than an empty one.

One alternative is to write the saved values back into the view model and let the "selectedItem" branch do the work. I don't want that, because in single-pane mode the same branch starts ListingDetailsActivity, so a mere recreation could throw the user into another screen. Reading viewModel.selectedItem in onResume is simpler, but it only helps if the view model outlives the fragment, which still has to be checked. The saved state works in both situations.

The child fragment manager restores its own fragments. A recreation from two-pane to two-pane therefore normally has a details fragment in the container already, and replacing it would throw away that fragment's state. This is why onResume calls findFragmentById on detailsContainer first and leaves an occupied container alone. The same check keeps later resumes from building the fragment again.

A newer selection has to win, so the "selectedItem" branch sets restoredDetails to null before it shows any details. That also covers a cleared selection: once the view model reports one, the old listing can neither reappear nor be saved again. If a selection arrives after the restored fragment has been committed, its own replace is queued later and ends up on top.

Saving needs care too. Suppose the screen is recreated twice in single-pane mode and the view model starts out fresh, with selectedItem null. Today the second save writes null over the listing. The new code writes restoredDetails back when the view model has no selection of its own, so the listing and position 7 are still there when a two-pane layout finally appears. When selectedItem is not null, the same two values are saved as now. I pass the details fragment a copy of the bundle, so nothing it does to its arguments can alter what gets saved later.

The transaction moves into showInlineDetails so that both paths build the pane the same way. I leave out scrollToSelectedItem for the restored listing, since the list has probably not loaded its rows that early in onResume. SearchFragment is created by the navigator with no constructor arguments, and that keeps working. Tests should pin down a single-pane to two-pane recreation showing the saved listing and position, an occupied container being left untouched, a new selection replacing the restored one, no activity starting on a single-pane restore, and the selection surviving two recreations with a fresh view model.

@@ -28,6 +28,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
      * False until the first onResume, which refreshes it from the two_pane_mode boolean resource.
      */
     private var isTwoPane: Boolean = false
+
+    /**
+     * The selection read back from the saved state, as arguments for the details fragment. Null
+     * when nothing was saved or once the view model has reported a newer selection.
+     */
+    private var restoredDetails: Bundle? = null
 
     /**
      * These lateinit fields are filled by AndroidSupportInjection in onAttach; reading one earlier
@@ -134,9 +141,17 @@
     override fun onResume() {
         super.onResume()
         viewModel.isActive = true
-        // The pane mode is re-read on each resume, and the summary text below and the selectedItem
-        // branch both depend on it.
+        // The pane mode is re-read on each resume, and the restored details and the summary text
+        // below and the selectedItem branch all depend on it.
         isTwoPane = resources.getBoolean(R.bool.two_pane_mode)
+
+        // A details fragment that is already in the container is kept as it is.
+        val details = restoredDetails
+        if (isTwoPane && details != null &&
+            childFragmentManager.findFragmentById(R.id.detailsContainer) == null
+        ) {
+            showInlineDetails(Bundle(details))
+        }
 
         viewModel.updateSearchSummary(
             getString(R.string.rooms),
@@ -164,8 +179,39 @@
         super.onSaveInstanceState(outState)
         // Saves the selection under the same keys used for the details fragment and the details
         // intent.
-        outState.putParcelable(LISTING_DETAILS, viewModel.selectedItem)
-        outState.putInt(LISTING_DETAILS_POSITION, viewModel.selectedIndex)
+        val selectedListing = viewModel.selectedItem
+        val details = restoredDetails
+        if (selectedListing == null && details != null) {
+            // Keeps the restored selection across several recreations in a row.
+            outState.putAll(details)
+        } else {
+            outState.putParcelable(LISTING_DETAILS, selectedListing)
+            outState.putInt(LISTING_DETAILS_POSITION, viewModel.selectedIndex)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val listing = savedInstanceState?.getParcelable<Parcelable>(LISTING_DETAILS)
+        if (savedInstanceState != null && listing != null) {
+            // Only kept here, because the pane mode is not known before onResume.
+            val bundle = Bundle()
+            bundle.putParcelable(LISTING_DETAILS, listing)
+            bundle.putInt(LISTING_DETAILS_POSITION, savedInstanceState.getInt(LISTING_DETAILS_POSITION))
+            restoredDetails = bundle
+        }
+    }
+
+    private fun showInlineDetails(details: Bundle) {
+        val fragment = ListingDetailsFragment()
+        fragment.arguments = details
+
+        // Replace keeps at most one details fragment in the container; commit is applied
+        // asynchronously.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.detailsContainer, fragment)
+            .commit()
     }
 
     override fun onStart() {
@@ -188,22 +234,15 @@
             "selectedItem" -> {
                 val selectedListing = viewModel.selectedItem
                 val selectedPosition = viewModel.selectedIndex
+                // The new selection replaces whatever the saved state held.
+                restoredDetails = null
                 // In two-pane mode the details are shown inline; in single-pane mode an activity
                 // opens, but only while selection mode is off.
                 if (isTwoPane) {
-                    val fragment = ListingDetailsFragment()
-
                     val bundle = Bundle()
                     bundle.putParcelable(LISTING_DETAILS, selectedListing)
                     bundle.putInt(LISTING_DETAILS_POSITION, selectedPosition)
-                    fragment.arguments = bundle
-
-                    // Replace keeps at most one details fragment in the container; commit is
-                    // applied asynchronously.
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.detailsContainer, fragment)
-                        .commit()
+                    showInlineDetails(bundle)
 
                     // Scrolls the list so the chosen row stays visible next to its details.
                     searchListingsView.scrollToSelectedItem(selectedListing)
